The tab page-change listener trusts its caller to pair each kind with the right owner, and nothing checks it. A mismatched owner builds a listener without complaint and then fails with a ClassCastException on the first swipe, far from the mistake. Any kind other than 0 is quietly treated as the main-activity kind, so a typo in the number goes unnoticed. The listener should fail at construction when the kind is unknown or the owner has the wrong type, and should offer named kinds so callers need not pass bare numbers.

The listener takes an owner as Object and an int kind and keeps both in final fields. Everything it does happens in onPageSelected. Kind 0 casts the owner to AlbumMainFragment, stores the position, clears the other tab's selection and rewrites the tips text. The default branch casts the owner to MainActivity, records currentTab and calls updateTabStyles. The owner field's own doc comment says the owner "must be the type that kind implies", but that is only a convention. The constructor copies both values without looking at them.

This has two weak points. The first is a wrong owner for a kind. It is accepted at construction and only breaks when the user first changes page, as a ClassCastException inside a ViewPager callback. The stack trace then points at the cast in onPageSelected and not at the line that built the listener. The second is the open default branch. The header comment promises that "any other value" means MainActivity, so a kind of 2, 5 or -1 does the main-activity work without any error. Today the program only uses two kinds. AlbumMainFragment passes 0 with itself and MainActivity passes 1 with itself. Nothing in the file explains the numbers, and the default branch hides an unknown one.

I want the pairing checked in the constructor. Kind 0 must have an AlbumMainFragment owner, kind 1 must have a MainActivity owner, and any other kind is rejected. I will add two public constants, KIND_ALBUM_TABS for 0 and KIND_MAIN_TABS for 1, and use them in the switch labels. Callers can then write the name, and the numbers 0 and 1 still mean what they mean now, so both existing call sites compile and behave as before. The check goes in a private static helper called before the fields are assigned. It picks the expected class for the kind and tests the owner with Class.isInstance. An unknown kind throws IllegalArgumentException with the kind in the message. A wrong owner throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name.

The code suggests two other ways to do this. One is to leave the constructor alone and check with instanceof inside onPageSelected, skipping the work when it fails. That would turn a loud crash into a silent no-op: the tips text would never change and the other tab's selection would never be cleared, which is worse than the crash. The other is to split the class into two listener types, one per owner. That is a larger change to a class other files already construct with the two-argument constructor. Checking in the existing constructor keeps the public shape the same and moves the failure to the place of the mistake.

With the constructor admitting only two kinds, onPageSelected no longer needs its open default to mean MainActivity. I will relabel case 0 as KIND_ALBUM_TABS and turn the old default into case KIND_MAIN_TABS, keeping its comment. A plain default that returns stays so the switch is still exhaustive in form, with a comment that it is unreachable. The album branch keeps its order: currentPosition is stored before the tips and selections change, as its comment requires. The scroll callbacks and the private ignore helpers stay as they are.

Two comments become false and need fixing. The header says any non-zero value selects MainActivity, so it must describe the two named kinds and the rejection at construction. The owner field's comment should say the constructor has already checked the type, not that the caller must make sure of it.

Edge cases. A null owner fails isInstance, so it is rejected with "got null". I handle this only because the type check needs an answer for it, and the message should read sensibly. A subclass of either owner type passes isInstance, which fits the cast that follows. The check is strict equality on kind, so negative values and values above 1 are all rejected. This is the one change a caller can notice: code passing a kind other than 0 or 1 with a MainActivity used to work and now throws. No such caller exists in the program as far as I know.

Some examples. Calling new TabPageChangeListener(mainActivity, 0) builds a listener today, and the first swipe throws ClassCastException at the AlbumMainFragment cast. With the new lines the constructor throws IllegalArgumentException with "Tab listener kind 0 needs an owner of type AlbumMainFragment but got" followed by the MainActivity class name. Calling new TabPageChangeListener(mainActivity, 2) today behaves exactly like kind 1. With the new lines it throws "Unknown tab listener kind: 2". Calling new TabPageChangeListener(albumFragment, 0) and then onPageSelected(1) works the same before and after. It sets currentPosition to 1, clears the pictures selection and sets the videos tips text.

A test should build both valid pairings and check that onPageSelected still updates currentPosition or currentTab. It should check that the constants equal 0 and 1. It should also check that a swapped owner, a null owner and kinds 2 and -1 each throw IllegalArgumentException from the constructor with the expected message.

@@ -1,8 +1,9 @@
 /*
- * Serves as the page-change listener for two kinds of pager, chosen by kind. With 0 the owner is
- * an AlbumMainFragment that has a pictures tab and a videos tab, and with any other value it is a
- * MainActivity. Only page selection has an effect, and scroll progress and scroll state are
- * ignored for every kind.
+ * Serves as the page-change listener for two kinds of pager, chosen by kind. With KIND_ALBUM_TABS
+ * (0) the owner is an AlbumMainFragment that has a pictures tab and a videos tab, and with
+ * KIND_MAIN_TABS (1) it is a MainActivity. Any other kind, or an owner of the wrong type for the
+ * kind, is rejected when the listener is built. Only page selection has an effect, and scroll
+ * progress and scroll state are ignored for every kind.
  */
 package app.album;
 
@@ -14,16 +15,41 @@
 import com.garretix.app.ui.page.main.MainActivity;
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** The owner is an AlbumMainFragment whose pager holds the pictures and videos tabs. */
+    public static final int KIND_ALBUM_TABS = 0;
+    /** The owner is a MainActivity whose pager holds the main tabs. */
+    public static final int KIND_MAIN_TABS = 1;
+
     public final int kind;
     /**
-     * The owner is held as Object and cast in onPageSelected, so it must be the type that kind
-     * implies.
+     * The owner is held as Object and cast in onPageSelected; the constructor has already checked
+     * that it is the type that kind implies.
      */
     public final Object owner;
 
     public TabPageChangeListener(Object obj, int kind) {
+        requireOwnerMatches(obj, kind);
         this.kind = kind;
         this.owner = obj;
+    }
+
+    private static void requireOwnerMatches(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ALBUM_TABS:
+                expected = AlbumMainFragment.class;
+                break;
+            case KIND_MAIN_TABS:
+                expected = MainActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab listener kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tab listener kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -45,7 +71,7 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int position) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_TABS:
                 AlbumMainFragment albumMainFragment = (AlbumMainFragment) this.owner;
                 // This is stored first because AlbumMainClickListener reads currentPosition to
                 // decide which tab's selection to return.
@@ -63,12 +89,15 @@
                 } else {
                     return;
                 }
-            default:
+            case KIND_MAIN_TABS:
                 // On the MainActivity path, the selected tab is recorded and the tab bar is
                 // restyled for it.
                 MainActivity mainActivity = (MainActivity) this.owner;
                 mainActivity.currentTab = position;
                 mainActivity.updateTabStyles(position);
+                return;
+            default:
+                // The constructor admits no other kind, so this is never reached.
                 return;
         }
     }
